The signature editor doesn't react to what is typed. The clear button shows even when the box is empty. Done is always active, so pressing it with the text unchanged still hands a "new" signature back to the profile screen. Leading and trailing spaces are sent as typed. The keyboard stays open after done. The keyboard request also runs on a background timer thread and can fire after the screen has closed.

Wanted behaviour:
- The clear button appears only when there is text.
- Done is enabled only when the trimmed text differs from the signature the screen opened with.
- The returned signature is trimmed.
- The keyboard is hidden on done and is never requested after the screen is gone.

Today `afterCreate` prefills the box with `mParam1`, sets the hint texts, attaches `mClickListener` to the clear button and calls `openKeyBoard`. After that, nothing watches the text. The clear button keeps whatever visibility the layout gives it. The done item from `R.menu.done` is always usable. `onOptionsItemSelected` builds the result as `"" + mETSignature.getText()` and calls `finishActivity(SIGNATURE_CODE, intent)` whatever the text is.

The profile screen opens this fragment with its current signature text and waits for `SIGNATURE_CODE`. So every press of done hands it a result, even when nothing was edited, and it probably treats that as a change to save.

Take an original signature of "Hello world". If the user opens the screen and presses done at once, the present code returns "Hello world" as if it were new. If instead they type so the box reads "  Hello there  ", the extra carries both pairs of spaces.

Under the new code, the first case leaves done disabled: the trimmed text "Hello world" equals the stored original. The second case enables done and returns "Hello there".

An original of "Hi" that the user empties with the clear button differs from it. Done becomes enabled and sends back an empty string, so deliberately removing a signature still works. A box holding only spaces behaves the same way, because it trims to "".

For the state, I keep the trimmed original in `mOriginalSignature`, computed once in `afterCreate`. I store "" when the argument is null, since `setText(null)` shows an empty box and the comparison has to match that.

A `TextWatcher` is added after the prefill and calls one method, `updateSignatureState`. That method does two things:
- It sets the clear button to `View.VISIBLE` or `View.INVISIBLE` from the current length.
- It recomputes whether the trimmed text differs from the original.

I call it once right after attaching the watcher, so the initial state is right even though the prefill happened before the watcher existed. The clear button's own handler can stay as it is: its `setText("")` goes through the watcher, which hides the button and re-evaluates done.

I choose `INVISIBLE` rather than `GONE` so that hiding the button does not shift the text box or the hint around it. The layout probably puts the button next to the field, and a jumping field while typing would be worse than the gap.

The done item's enabled flag lives in a new `onPrepareOptionsMenu`. It looks up `R.id.action_done` and sets it from `mDoneEnabled`, skipping silently if the item is missing. I only call `getActivity().invalidateOptionsMenu()` when `mDoneEnabled` actually flips, not on every keystroke, because rebuilding the menu for each character is wasted work.

The initial value of `mDoneEnabled` is false. The prefilled text trims to the original, so the first `updateSignatureState` call sees no flip and leaves the menu alone. The check on `getActivity()` is there because the watcher can fire while the fragment is being torn down.

I considered checking for changes inside `onOptionsItemSelected` and simply finishing without a result when nothing changed. That would leave a button that looks active but does nothing. Disabling the item tells the user up front that there is nothing to save, so I prefer the menu state.

`onOptionsItemSelected` keeps `SIGNATURE_CODE` and the "signature" extra key. It now puts `getTrimmedSignature()` into the extra. The comment about concatenating with an empty string is replaced with one that describes the trimming. Before finishing, it hides the keyboard through `hideSoftInputFromWindow` with the box's window token, so the keyboard does not linger over the profile screen.

The keyboard request itself moves off `Timer`. The old `TimerTask` called `showSoftInput` on the timer's own thread, not the main thread, and nothing stopped it if the user left within the 500 ms. I now post a `Runnable` to the `EditText` with `postDelayed` and the same 500 ms delay, kept in `KEYBOARD_DELAY_MS`. View posts run on the main thread, and no extra thread is created, so the comment about cancelling the timer goes away.

I keep the runnable in `mShowKeyboardRunnable` so it can be dropped in two places:
- `hideKeyBoard` removes it, so pressing done within the first half second cannot reopen the keyboard.
- A new `onDestroyView` removes it before calling super.

`removeCallbacks` with a null runnable is harmless, so neither path needs a special case. The `java.util.Timer` and `TimerTask` imports go away, and `Editable` and `TextWatcher` come in.

The immediate `setSelection(editText.length())` stays where it is. It still runs before the delayed keyboard and still puts the cursor after the prefilled text, so the comment in `afterCreate` about ordering remains true. The `context` parameter of `openKeyBoard` stays, as it did before, for the same signature.

Callers will notice two changes. The returned signature is trimmed, and no result arrives when the user leaves without changing anything. `ActionActivity` still creates the fragment through `newInstance` with the same two strings, and the profile screen still starts it the same way, so neither needs to change. The file's header comment is adjusted to mention the trimming and the disabled state.

A test should cover these cases:
- With an original of "Hello world" and no edits, the done item is disabled.
- Typing "  Hello there  " yields an extra of exactly "Hello there".
- Clearing a non-empty original enables done and sends "".
- The clear button is invisible for an empty argument and becomes visible after one typed character.
- Destroying the view within the delay never triggers `showSoftInput`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the signature. afterCreate fills the text box with the first argument, wires
- * the clear button and asks for the keyboard. The done menu item hands the text back through
- * finishActivity with SIGNATURE_CODE and the "signature" extra; nothing is saved in this fragment.
+ * the clear button and asks for the keyboard. The done menu item, enabled only while the trimmed
+ * text differs from the original, hands the trimmed text back through finishActivity with
+ * SIGNATURE_CODE and the "signature" extra; nothing is saved in this fragment.
  * The options menu swaps whatever the host showed for the single done item.
  */
 package com.dalrezo.game.box.personal;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -20,9 +23,6 @@
 
 import com.dalrezo.game.box.GameBoxFragment;
 import com.dalrezo.game.box.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 个性签名修改
@@ -48,6 +48,16 @@
      */
     private static final int SIGNATURE_CODE = 3;
     private ImageButton mIBDeleteSignature;
+    /**
+     * Trimmed signature the screen opened with; done stays disabled while the text matches it.
+     */
+    private String mOriginalSignature;
+    private boolean mDoneEnabled;
+    /**
+     * Delayed keyboard request, kept so it can be dropped if the view goes away first.
+     */
+    private Runnable mShowKeyboardRunnable;
+    private static final long KEYBOARD_DELAY_MS = 500;
 
     @Override
     protected int getLayoutResId() {
@@ -58,6 +68,7 @@
     protected void afterCreate(Bundle bundle) {
         // The current signature, prefilled.
         mParam1 = getArguments().getString(ARG_PARAM1);
+        mOriginalSignature = mParam1 == null ? "" : mParam1.trim();
         setActivityTitle(R.string.change_signature);
         mETSignature = (EditText) findViewById(R.id.et_text);
         mTVHint = (TextView) findViewById(R.id.tv_hint);
@@ -70,6 +81,9 @@
         // A single listener serves the clear button and checks the clicked view against
         // mIBDeleteSignature.
         mIBDeleteSignature.setOnClickListener(mClickListener);
+        // The watcher is attached after prefilling, so the initial state is set by hand once.
+        mETSignature.addTextChangedListener(mSignatureWatcher);
+        updateSignatureState();
         openKeyBoard(mETSignature, mContext);
     }
 
@@ -83,6 +97,40 @@
         }
     };
 
+    private TextWatcher mSignatureWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSignatureState();
+        }
+    };
+
+    private String getTrimmedSignature() {
+        return mETSignature.getText().toString().trim();
+    }
+
+    /**
+     * Shows the clear button only when there is text, and rebuilds the menu only when the done
+     * item has to switch between enabled and disabled.
+     */
+    private void updateSignatureState() {
+        mIBDeleteSignature.setVisibility(mETSignature.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean changed = !getTrimmedSignature().equals(mOriginalSignature);
+        if (changed != mDoneEnabled) {
+            mDoneEnabled = changed;
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -92,17 +140,47 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem done = menu.findItem(R.id.action_done);
+        if (done != null) {
+            done.setEnabled(mDoneEnabled);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_done) {
             // The profile screen reads the new signature from the "signature" extra.
             Intent intent = new Intent();
-            // Adding the text to an empty string turns the Editable into a String, so an emptied
-            // box sends back an empty string.
-            intent.putExtra("signature", "" + mETSignature.getText());
+            // The text is sent trimmed, so an emptied box or one holding only spaces sends back an
+            // empty string.
+            intent.putExtra("signature", getTrimmedSignature());
+            hideKeyBoard(mETSignature);
             finishActivity(SIGNATURE_CODE, intent);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mETSignature != null) {
+            mETSignature.removeCallbacks(mShowKeyboardRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 关闭软键盘，并取消尚未执行的打开请求
+     *
+     * @param editText 输入框
+     */
+    private void hideKeyBoard(EditText editText) {
+        editText.removeCallbacks(mShowKeyboardRunnable);
+        InputMethodManager inputManager =
+                (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     /**
@@ -112,19 +190,17 @@
      * @param context  上下文
      */
     private void openKeyBoard(final EditText editText, final Context context) {
-        // The keyboard is asked for 500 ms later, once the screen is laid out.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The keyboard is asked for 500 ms later, once the screen is laid out. Posting to the view
+        // keeps the request on the main thread, and onDestroyView drops it if the screen closes first.
+        mShowKeyboardRunnable = new Runnable() {
             @Override
             public void run() {
                 InputMethodManager inputManager =
                         (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(editText, 0);
-                // Cancelling after the single run ends the Timer's background thread.
-                timer.cancel();
             }
-
-        }, 500);
+        };
+        editText.postDelayed(mShowKeyboardRunnable, KEYBOARD_DELAY_MS);
         // This runs at once, before the delayed keyboard. For a 12-character signature the cursor
         // goes to position 12.
         editText.setSelection(editText.length());
